The page position that the pager reports after a restore, the one the market detail screens read through getRestorePosition, is recovered by scanning the printed text of the standard pager state. That only works while the library keeps that exact wording. If the "position=" marker is missing, the scan still runs from a meaningless offset and logs a parse failure. The pager should store the page it was showing in a form it controls and read it back directly. States saved in the old plain form should still be handled, and text without the marker should be ignored quietly.

Today the control never saves anything of its own. On restore it hands the state to the superclass. If the state is a ViewPager.SavedState, it calls toString on it, finds "position=", takes the text from there up to the first "}", and parses it as an integer into restorePosition. The callers that need the restored page ask getRestorePosition for it when they rebuild their quote pagers. So the whole value they depend on comes from the debug text of a library class. Nothing guarantees that text, and a change in the library's wording would quietly turn every restore into position 0 plus a logged exception.

There is also a plain bug in the scan. The code adds 9 to the result of indexOf before it checks anything. When the marker is absent, idx becomes 8 rather than a negative number, so the idx >= 0 test passes. The substring then starts at offset 8 of unrelated text and the parse fails. Only the catch block keeps this from doing harm, and the log line it writes is noise. The closing brace is also searched from the start of the string instead of from the marker, so any brace before the marker would make the scan skip the number entirely.

The cleanest cure is for the control to save its own state. It can wrap whatever the superclass returns together with getCurrentItem() at save time, then unwrap it on restore. The superclass's own saved position is the current item, so the number stored this way is the same one the text scan would have found. It just arrives as an int instead of text. I considered reading the position field of ViewPager.SavedState directly, but that field is not public and this class lives in another package. I also considered calling getCurrentItem() right after the superclass restores. That does not work while no adapter is set, because the pager only remembers the pending item internally. That case is exactly the one the activities face when they rebuild adapters after recreation.

For the wrapper I use androidx.customview.view.AbsSavedState, the base that ViewPager.SavedState already extends, so it comes along with the pager library. Its constructor that takes a Parcel and a ClassLoader matters here. The inner state is a library class, and unparcelling it with a null loader would fall back to the framework loader and fail. So when the plain createFromParcel is used, I supply the nested class's own loader.

The restore order needs care. The superclass restore in ViewPager accepts only its own SavedState and passes anything else up to View, which rejects foreign states. So the wrapper has to be unwrapped before calling super, and getSuperState() is what gets passed on. If the superclass ttlViewPager overrides the save and restore hooks itself, wrapping around it still works, because its result is passed through untouched. That probably holds, but it is worth checking.

The old text path stays as a fallback for a restore that hands over a bare ViewPager.SavedState. That could be a bundle written before this change, or one produced by some path that skips this class's save. In that path I check indexOf for a non-negative result before adding 9, and search for "}" from just after the marker. Text without the marker is then skipped quietly instead of being parsed at offset 8, and restorePosition keeps its previous value as before.

Take two examples. The pager sits on page 2 and is saved and restored. Today the bare state's text reads roughly "…SavedState{1a2b3c position=2}", the slice is "2", and restorePosition becomes 2. With the new lines, the wrapper carries position 2 as an int and restorePosition becomes 2 without touching any text. Now suppose a state's text is "SomeState{1a2b3c}", with no marker. Today idx is 8 and pos is 16, the slice is "e{1a2b3c", Integer.parseInt throws, and an error is logged. With the new lines the marker index is -1, the condition fails, nothing is parsed and nothing is logged.

Nothing a caller uses changes shape. getRestorePosition, setNoScroll and the constructors keep their signatures. The touch overrides are not touched, and the default of 0 stays. The only visible difference is the type of object onSaveInstanceState returns. Code that inspected that object expecting a ViewPager.SavedState would now see the wrapper. Probably nothing does that, since the activities only read getRestorePosition. The header comment describes the restore as reading the state's text form, so it has to be corrected to describe the saved position, with the text as the fallback.

A test should parcel and unparcel the wrapper through a real Parcel with the control's class loader, restore it into a fresh control, and assert that getRestorePosition returns the saved page. It should also feed in a bare ViewPager.SavedState and assert that the fallback still yields its position. Finally, it should check that restoring state whose text lacks the marker leaves the previous value in place without any parse attempt.

@@ -1,16 +1,19 @@
 /*
  * A ViewPager whose swiping can be turned off with setNoScroll, and which records the page
  * position it was restored to. While swiping is off, both touch interception and touch handling
- * return false, so swipes never reach the pager. onRestoreInstanceState reads the restored
- * position from the saved state's text form so callers can get it through getRestorePosition.
+ * return false, so swipes never reach the pager. onSaveInstanceState stores the current page in
+ * the pager's own saved state and onRestoreInstanceState reads it back, so callers can get it
+ * through getRestorePosition; a plain pager state is still read from its text form.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnerix.android.view.ttlViewPager;
@@ -49,15 +52,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        ControlSavedState ss = new ControlSavedState(super.onSaveInstanceState());
+        ss.position = getCurrentItem();
+        return ss;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof ControlSavedState) {
+            ControlSavedState ss = (ControlSavedState) state;
+            super.onRestoreInstanceState(ss.getSuperState());
+            this.restorePosition = ss.position;
+            return;
+        }
         super.onRestoreInstanceState(state);
         if (state instanceof ViewPager.SavedState) {
-            // Takes the text after "position=" up to the first closing brace and parses it as an
-            // integer; if parsing fails, the error is logged and the previous value stays.
+            // Fallback for a plain pager state: takes the text after "position=" up to the next
+            // closing brace and parses it as an integer; text without the marker is ignored, and
+            // if parsing fails, the error is logged and the previous value stays.
             String str = ((ViewPager.SavedState) state).toString();
-            int idx = str.indexOf("position=") + 9;
-            int pos = str.indexOf("}");
-            if ((idx >= 0) && (pos >= 0) && idx < pos) {
+            int marker = str.indexOf("position=");
+            int idx = marker + 9;
+            int pos = str.indexOf("}", idx);
+            if ((marker >= 0) && (pos >= 0) && idx < pos) {
                 try {
                     String posStr = str.substring(idx, pos);
                     this.restorePosition = Integer.parseInt(posStr.trim());
@@ -81,4 +99,44 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Wraps the pager's own state together with the page it showed when the state was saved.
+     */
+    public static class ControlSavedState extends AbsSavedState {
+        int position;
+
+        ControlSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ControlSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            this.position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.position);
+        }
+
+        public static final Parcelable.Creator<ControlSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<ControlSavedState>() {
+                    @Override
+                    public ControlSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new ControlSavedState(in, loader);
+                    }
+
+                    @Override
+                    public ControlSavedState createFromParcel(Parcel in) {
+                        return new ControlSavedState(in, ControlSavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public ControlSavedState[] newArray(int size) {
+                        return new ControlSavedState[size];
+                    }
+                };
+    }
 }
